Analytics failures can break gameplay and lose events. When Firebase logging of a stage-clear event throws, the Facebook "level achieved" event is silently skipped. Ad-touch tracking has no protection: any failure in either analytics client is thrown straight back into the ad code. It also runs on whatever thread the ad callback uses, unlike the stage events. Each analytics service should be called independently, so one failing never stops the other. Ad-touch events should get the same UI-thread handling and failure containment as stage events, and no analytics error should reach the caller.

The class keeps one Firebase client and one Facebook logger in static fields and exposes three static send methods. `sendStartTracking` and `sendClearTracking` resolve their string resources on the calling thread. They then post a Runnable to `me.runOnUiThread` that builds the Bundles and calls `logEvent`, all wrapped in a single try/catch. `sendAdTracking` does neither: it builds both Bundles and calls `mFirebaseAnalytics.logEvent` and `mLogger.logEvent` directly on the caller's thread, and its own doc comment says nothing there catches exceptions.

The first weakness is in `sendClearTracking`. Its Runnable puts the Firebase call and the Facebook call in the same try block, Firebase first. If `mFirebaseAnalytics.logEvent` throws for any reason, control jumps to the catch, and the Facebook `fb_mobile_level_achieved` event is never sent. The two services are meant to be independent recipients of the same game event, so a fault in one should not cost data in the other. For `sendClearTracking(5)`, the current code sends nothing to Facebook when Firebase throws. What I want is for Facebook still to receive `fb_mobile_level_achieved` with the resource-defined level key mapped to "stage_5".

The second weakness is `sendAdTracking`. Ad taps are probably delivered through ad SDK callbacks, and the ad activities call this method once per network and ad type. Any exception from either client, including a NullPointerException when a static field is still null, propagates into that ad code and can take the app down. The same coupling problem exists here too: a Firebase failure means the Facebook event is skipped. It is also the only method that logs off the UI thread, which the header comment of the file states without calling it either an inconsistency or a design choice.

There is a third, smaller problem in the existing catch blocks themselves. They call `Log.v(AnalyticsActivity.TAG, e.getMessage())`. An exception can carry no message, and Android's two-argument log call rejects a null message with its own exception. In that case the catch block would throw on the UI thread, which defeats the purpose of catching in the first place. Since I am already restructuring the catch blocks, the replacement should log through the overload that takes a fixed message plus the Throwable. That way the call never depends on `getMessage()` and the stack trace is kept as well.

I considered a smaller change: splitting the one try block in `sendClearTracking` into two, and wrapping `sendAdTracking` in one try/catch. That still couples the two services inside `sendAdTracking`. It also means writing the same catch-and-log shape four times across three methods. Instead I will add two small private static helpers, one per service. Each calls its client's `logEvent` inside its own try/catch and logs a failure with the event name. Every send method then calls the helpers in turn. Isolation becomes structural rather than something each method has to remember, and the log line always says which service and which event failed.

For `sendAdTracking` I will follow the pattern the stage methods already use. The three parameter and event names plus the two resolved texts from `type` and `company` are read with `me.getString` on the caller's thread into final locals. The Bundles are built and both helpers are called inside a Runnable posted with `me.runOnUiThread`. Keeping the resource lookups on the caller's thread preserves today's behaviour for a bad resource id: `getString` still throws to the caller exactly as it does now. Only the analytics calls move. The event name, parameter keys and values stay exactly what they are today, so nothing changes in what either service receives.

Moving ad logging onto the UI thread has a timing consequence worth stating. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable immediately, so the ad activities that call this from `onCreate` see no difference. When the caller is on a background thread, the event is now logged slightly later instead of synchronously. Nothing reads a result from these calls, so that is acceptable, and it matches how stage events already behave.

`sendStartTracking` only talks to Firebase, so its behaviour barely changes. The Runnable builds the Bundle with the literal "level" key and calls the Firebase helper. For `sendStartTracking(3)` Firebase receives the start event name with level "stage_3", as now. The difference is only that a failure is logged safely through the helper instead of through the message-dependent call. I am deliberately keeping the literal "level" key for Firebase and the resource key for Facebook in the clear event. That asymmetry is what the services receive today, and changing an event schema is out of scope.

Comments that become false have to be corrected. The header says ad-touch events are logged directly on the calling thread and that stage events use "a try/catch". Both need rewording to say that strings are resolved on the caller's thread, every event is logged on the UI thread, and each service has its own try/catch. The doc comment on `sendAdTracking` says "Nothing here catches exceptions", and that line has to go. The comment about Facebook using the resource-defined key stays as it is, because it remains true.

Edge cases: if `onCreate` has not run yet, both static clients are null. Each helper now catches the resulting NullPointerException on its own and logs it, so the other service is still attempted and the caller never sees it. Bundle construction and `putString` stay outside the try blocks; they cannot realistically fail, and keeping them outside keeps the helpers focused on the one risky call.

A test should pin down the isolation. With the Firebase field set to a failing or null client and a real or mocked Facebook logger, `sendClearTracking(5)` should still produce the Facebook event. `sendAdTracking` with a null Firebase client should return normally on the test's main thread. The existing tests that call `sendStartTracking(3)` and `sendClearTracking(5)`, and that check both static fields after startup, keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends game and ad events to Firebase Analytics and the Facebook app-events logger. onCreate sets
  * up both clients once per process in static fields, and the static send methods then read those
- * fields, so they only work after an instance of this activity has finished onCreate. Stage start
- * and clear events are built on the calling thread and logged on the UI thread inside a try/catch,
- * while ad-touch events are logged directly on the calling thread.
+ * fields, so they only work after an instance of this activity has finished onCreate. For every
+ * event the resource strings are resolved on the calling thread and the event is logged on the UI
+ * thread. Each service is called inside its own try/catch, so a failure in one neither skips the
+ * other nor reaches the caller.
  */
 package jp.seltabex.BTColor;
 
@@ -47,6 +48,29 @@
         }
     }
 
+    /**
+     * Logs one event to Firebase. A failure is only written to the log, so it can neither stop
+     * the Facebook event that may follow nor reach the caller.
+     */
+    private static void logFirebaseEvent(String eventName, Bundle params) {
+        try {
+            mFirebaseAnalytics.logEvent(eventName, params);
+        } catch (Exception e) {
+            Log.v(TAG, "Firebase event " + eventName + " failed", e);
+        }
+    }
+
+    /**
+     * Logs one event to Facebook, independently of whether the Firebase event succeeded.
+     */
+    private static void logFacebookEvent(String eventName, Bundle params) {
+        try {
+            mLogger.logEvent(eventName, params);
+        } catch (Exception e) {
+            Log.v(TAG, "Facebook event " + eventName + " failed", e);
+        }
+    }
+
     public static void sendStartTracking(int stageId) {
         final String pEventName = me.getString(R.string.tracking_event_name_game_start);
         // Stage 3 becomes "stage_3", which is sent as the level value.
@@ -56,13 +80,9 @@
         me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Bundle params = new Bundle();
-                    params.putString("level", pStageId);
-                    AnalyticsActivity.mFirebaseAnalytics.logEvent(pEventName, params);
-                } catch (Exception e) {
-                    Log.v(AnalyticsActivity.TAG, e.getMessage());
-                }
+                Bundle params = new Bundle();
+                params.putString("level", pStageId);
+                logFirebaseEvent(pEventName, params);
             }
         });
     }
@@ -74,34 +94,41 @@
         me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Bundle params = new Bundle();
-                    params.putString("level", pStageId);
-                    AnalyticsActivity.mFirebaseAnalytics.logEvent(pEventName, params);
-                    Bundle facebookParams = new Bundle();
-                    // Facebook gets the level under the resource-defined key, while Firebase above
-                    // uses the literal "level".
-                    facebookParams.putString(pParamName, pStageId);
-                    AnalyticsActivity.mLogger.logEvent("fb_mobile_level_achieved", facebookParams);
-                } catch (Exception e) {
-                    Log.v(AnalyticsActivity.TAG, e.getMessage());
-                }
+                Bundle params = new Bundle();
+                params.putString("level", pStageId);
+                logFirebaseEvent(pEventName, params);
+                Bundle facebookParams = new Bundle();
+                // Facebook gets the level under the resource-defined key, while Firebase above
+                // uses the literal "level".
+                facebookParams.putString(pParamName, pStageId);
+                logFacebookEvent("fb_mobile_level_achieved", facebookParams);
             }
         });
     }
 
     /**
      * type and company are string resource ids; their resolved texts become the adtype and company
-     * parameter values, and the same event goes to both services. Nothing here catches exceptions.
+     * parameter values, and the same event goes to both services. The texts are resolved on the
+     * caller's thread and the events are logged on the UI thread, like the stage events.
      */
     public static void sendAdTracking(int type, int company) {
-        Bundle params = new Bundle();
-        params.putString(me.getString(R.string.tracking_event_param_name_adtype), me.getString(type));
-        params.putString(me.getString(R.string.tracking_event_param_name_company), me.getString(company));
-        mFirebaseAnalytics.logEvent(me.getString(R.string.tracking_event_name_ad_touched), params);
-        Bundle facebookParams = new Bundle();
-        facebookParams.putString(me.getString(R.string.tracking_event_param_name_adtype), me.getString(type));
-        facebookParams.putString(me.getString(R.string.tracking_event_param_name_company), me.getString(company));
-        mLogger.logEvent(me.getString(R.string.tracking_event_name_ad_touched), facebookParams);
+        final String pEventName = me.getString(R.string.tracking_event_name_ad_touched);
+        final String pAdTypeName = me.getString(R.string.tracking_event_param_name_adtype);
+        final String pAdType = me.getString(type);
+        final String pCompanyName = me.getString(R.string.tracking_event_param_name_company);
+        final String pCompany = me.getString(company);
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle params = new Bundle();
+                params.putString(pAdTypeName, pAdType);
+                params.putString(pCompanyName, pCompany);
+                logFirebaseEvent(pEventName, params);
+                Bundle facebookParams = new Bundle();
+                facebookParams.putString(pAdTypeName, pAdType);
+                facebookParams.putString(pCompanyName, pCompany);
+                logFacebookEvent(pEventName, facebookParams);
+            }
+        });
     }
 }
